Every time a filter token draws a frame, it builds new float buffers for the same full-frame vertices and texture coordinates, once for the filter pass and again for the mix pass. The contents never differ, so the work is wasted. While someone drags the strength slider or the frame is redrawn repeatedly, the short-lived buffers pile up and invite garbage collection pauses on the rendering thread. Repeated draws of one token should stop allocating this geometry. The rendered image, the strength blend, and what copied or parcelled tokens carry must stay as they are.

The waste sits in the second half of glDuel. The filter pass receives MyGl.toFloatBuffer(MyGl.VERTICES) and MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS), and a few lines later the mix pass receives the same two expressions again. Each draw that reaches this code therefore makes four conversions from two constant arrays, and nothing keeps the results once the passes return.

I have to infer what toFloatBuffer costs. A helper with that name probably allocates a direct native-order buffer, because that is what the GL vertex calls accept, and copies the array into it. The copy is trivial, but the allocation is not: direct memory is slower to obtain than a plain object and is only given back after the collector notices that the wrapper is dead. In a render loop, that turns into irregular pauses instead of a steady cost.

This matters because a token is drawn many times. The activity takes the current event, sets a new filter id or a new progress on it, and keeps using that same token rather than making another. A slider drag is then a run of draws on one object in which only mCurrentFilterProgress differs, while the geometry is identical from first to last. That makes the token itself a natural place to keep the buffers.

My plan is a small private holder, FullFrameQuad, with one buffer for the vertices and one for the texture coordinates, stored in a field called mQuad. glDuel creates it if the field is null and then hands the same pair to both passes. Two buffers are enough, since the filter pass has issued its draw by the time the mix pass starts, and both passes ask for the same arrays today.

In numbers: take a token with id 5 and progress 0.3 that is drawn 60 times. The present lines call toFloatBuffer 4 times per draw, 240 times in total. With the quad kept, the first draw calls it twice and the other 59 draws do not call it at all, so the total is 2. The progress handed to the mix pass is 0.3 in both cases, and the texture and framebuffer ids are read in the same way.

Even a token that is drawn only once gains a little: two conversions where there are four now. A token with id 0 never builds a filter group and glDuel draws nothing for it, so it should not pay for geometry either. For that reason I create the quad right before the filter pass and not in a constructor or a field initialiser. Its field simply stays null.

Sharing buffers brings one risk that fresh ones do not have, namely the position. A pass may leave a buffer's position somewhere other than the start, which is harmless today because the buffer is thrown away. If a pass consumed eight floats with relative reads, the next user of a kept buffer would start at position 8 with nothing remaining. The holder's getters therefore rewind before returning, so each pass starts at position 0 however the previous one left things.

Rewinding only repairs the position, not the contents. If a pass wrote into the buffer it is given, the next draw would see the altered values. I consider that very unlikely for vertex input, but the mix pass and the filter group are worth a quick look for it. The same goes for the two arrays in MyGl: their upper-case names say constants, and a quad that lives for the life of the token relies on nobody changing them at run time.

The obvious alternative is a single static pair shared by all tokens, which would save a few more bytes. I decide against it because rewinding changes the buffer's state. A copied token is probably drawn by another renderer, perhaps on another thread while a photo is being saved, and two threads moving the position of one buffer could disturb each other. One small pair per token avoids that question without any locking.

Another idea is to drop both passes when the progress is 0, since the blend should then give back the source image. That would save far more work per draw, but it depends on exactly how the mix pass treats its weight and on what later steps expect to find in the main frame's output texture. It would also help at just one end of the slider. Removing the allocations helps at every value and cannot alter a pixel as long as the arrays are constant, so I keep to that.

The new field is transient. FloatBuffer is not serialisable, and geometry that can be rebuilt from constants has no place in a saved token anyway. After deserialisation the field is null, which is the same state as in a new token, and the next draw fills it. Nothing is written to the Parcel for it, so what a stored or transferred token contains does not change.

The constructor behind newCopy sets the progress and delegates the id, so a copy starts with a null quad without any extra code. Its comment lists what a copy lacks and would be incomplete if it left out the quad, so I extend it and say that the copy shares no buffers with its source. The description at the top of the class gets a sentence about the reuse as well, since the lifetime of these buffers is now part of how the class works.

Changing the filter needs no invalidation of the quad. The geometry describes the whole frame and takes nothing from the filter id, the progress or the preview size, so going from id 5 to id 9 on one token can keep the same pair. Losing the GL context does not matter for it either: the buffers are client memory, not GL objects, and there is nothing to delete or recreate on the GL side.

A test should draw one token twice with a stubbed mix pass and check that both draws receive the same two buffer instances, each at position 0 and holding the values of the MyGl arrays. A stub that moves the position to the limit during the first draw would pin the rewind. A further case should draw a token and its newCopy and check that their buffers are different objects. Changing the progress between draws, say from 1.0 to 0.3, should still reach the mix pass as 0.3.

@@ -5,7 +5,9 @@
  * for, so glDuel and restore rebuild only after the id changes. glDuel renders the filter into the
  * main frame's output texture, then a mix pass writes the blend back into the double buffer's
  * input framebuffer. Only the id and progress travel through a Parcel or newCopy, so the renderer
- * must be set again before drawing.
+ * must be set again before drawing. Both draw passes cover the whole frame with the same geometry,
+ * so its buffers are created once per token, on the first glDuel that has a filter to apply, and
+ * are reused by every later one.
  */
 package cn.beltevo.slamtexture.waaaaahhh.event;
 
@@ -20,6 +22,8 @@
 import cn.beltevo.slamtexture.waaaaahhh.event.model.RedoUndoAnnouncer;
 import cn.beltevo.slamtexture.waaaaahhh.render.core.FrameRenderer;
 
+import java.nio.FloatBuffer;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterToken implements GlQueneEvent {
@@ -57,6 +61,17 @@
      */
     private int mLastFilterId = 0;
 
+    /**
+     * Geometry handed to the filter pass and the mix pass. It is kept between draws, because
+     * glDuel runs again for every redraw and every change of the progress while the geometry stays
+     * the same. It is null until the first draw that needs it.
+     * <p>
+     * Transient, since the buffers cannot be serialized and are rebuilt from constants. Held per
+     * token and not in a static field, because handing out a buffer moves its position, and tokens
+     * of different renderers may be drawn on different threads.
+     */
+    private transient FullFrameQuad mQuad;
+
     public FilterToken(FrameRenderer freedomRender, int currentFilter) {
         mFreedomRender = freedomRender;
         mCurrentFilter = currentFilter;
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Used by newCopy: the copy has no renderer, bitmap or filter group, and builds its own group
-     * on its first glUpdateFilter.
+     * Used by newCopy: the copy has no renderer, bitmap, filter group or quad. It builds its own
+     * group on its first glUpdateFilter and its own quad on its first draw, so it shares no buffers
+     * with the token it was copied from.
      */
     private FilterToken(int currentFilter, float currentFilterProgress) {
         this(null, currentFilter);
@@ -119,9 +135,15 @@
             texture.glInit();
         }
         mFilterGroup.setFrameBuffer(texture.getFrameBufferId());
+        // Created here and not earlier, so a token that never draws allocates no buffers.
+        if (mQuad == null) {
+            mQuad = new FullFrameQuad();
+        }
         // Renders the filter from the double buffer's output texture into the main frame's output
         // framebuffer; the mix pass reads that texture next.
-        mFilterGroup.onDraw(doubleBufferedTextures.getOutputTextureId(), MyGl.toFloatBuffer(MyGl.VERTICES), MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+        mFilterGroup.onDraw(doubleBufferedTextures.getOutputTextureId(),
+                mQuad.getVertices(),
+                mQuad.getTextureCoords());
 
         // mix the filtered texture with the source by the current progress
         getFreedomRender().getFilterMixPass().draw(doubleBufferedTextures.getInputTexture().getFrameBufferId(),
@@ -129,8 +151,8 @@
                 doubleBufferedTextures.getOutputTextureId(),
                 mCurrentFilterProgress,
                 doubleBufferedTextures.getInputTexture().getViewPort(),
-                MyGl.toFloatBuffer(MyGl.VERTICES),
-                MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+                mQuad.getVertices(),
+                mQuad.getTextureCoords());
         doubleBufferedTextures.reset();
         MyGl.checkGlError("prepare");
 
@@ -233,4 +255,34 @@
     public void setCurrentFilterProgress(float currentFilterProgress) {
         this.mCurrentFilterProgress = currentFilterProgress;
     }
+
+    /**
+     * Vertices and texture coordinates of a quad that covers the whole frame, in the buffer form
+     * that the draw passes take.
+     * <p>
+     * The buffers are filled once from the MyGl constants. A pass may move the position of a buffer
+     * but must not write to it, because the next pass gets the same one.
+     */
+    private static final class FullFrameQuad {
+
+        private final FloatBuffer mVertices = MyGl.toFloatBuffer(MyGl.VERTICES);
+        private final FloatBuffer mTextureCoords = MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS);
+
+        /**
+         * Returns the shared vertex buffer, rewound so that the caller starts at its first value
+         * wherever the previous pass left the position.
+         */
+        FloatBuffer getVertices() {
+            mVertices.rewind();
+            return mVertices;
+        }
+
+        /**
+         * Returns the shared texture coordinate buffer, rewound in the same way as the vertices.
+         */
+        FloatBuffer getTextureCoords() {
+            mTextureCoords.rewind();
+            return mTextureCoords;
+        }
+    }
 }
